The toolbar hides its own failures. When its context is a wrapper around the activity, tapping the left button does nothing and leaves no trace. Passing setRightIcon an id that is not an image can leave a blank but clickable button. If reading the title attribute throws, the styled attributes are never released.

The left button should go back whenever a BaseActivity sits behind the context, and log a warning when none does. setRightIcon should reject a bad id with an IllegalArgumentException naming the resource, before changing the button. Attributes should always be released. Valid use must behave as before.

The left button's click handler casts the toolbar's context straight to BaseActivity with a safe cast and calls onBackPressed on the result. If the context is the activity itself, that works. If it is anything else, the cast yields null and the click ends there. The comment above the handler even admits that a wrapping context gives this outcome. For the user it is a button that looks alive and is dead, and for a developer there is nothing in the log to explain it.

A wrapping context is ordinary on Android. A view under an android:theme attribute is typically built with a ContextThemeWrapper whose base is the activity. Take a toolbar whose context is such a wrapper around a BaseActivity. Under the present lines the cast sees a ContextThemeWrapper, gives null, and the tap is lost. With the new lookup, the first step sees a ContextWrapper that is not a BaseActivity and moves to its baseContext, the second step finds the activity, and onBackPressed runs. When the context is the activity itself, the first step already matches, so the common case ends in the same call as today.

The lookup stays tied to BaseActivity and does not accept any Activity. The handler asks for BaseActivity today, and widening that would make the button act in hosts where it currently does not, which is a different decision from finding the right activity through its wrappers. When the chain runs out, or reaches a context that is not a wrapper, the lookup returns null and the click logs a warning with the class name of the toolbar's context. I prefer a warning to an exception here because a tap in an unusual host, say an application context, should not bring the app down, and it is harmless today. The walk happens at click time, which costs a few type checks and needs no stored reference to the activity.

The second weak spot is setRightIcon. It takes a plain Int, makes the button visible first, then hands the id to setImageResource, then installs the listener. Nothing checks the id. With 0, the present lines produce a visible button with no picture and a working callback. With an id of the wrong kind, such as a string resource, the result depends on which image button the layout inflation supplies: the platform one logs and shows nothing, while a compat one probably throws from inside the library, after the button has already been shown.

I want both cases to fail in one predictable way, before any state changes. The new check asks the resources for the id's name and turns the platform's NotFoundException into an IllegalArgumentException that carries the id in hex and keeps the original as its cause. For 0 the message reads "Toolbar icon 0x0 is not a known resource". If the id exists but its type is not drawable, mipmap or color, a second message says what is accepted and gives the full resource name. Color is let through because a plain color can be loaded as an image, and refusing it would break a call that works now.

Throwing is right here even though I only log for the back button. A bad icon id is a mistake in the calling code, and it surfaces the first time that screen runs. A missing activity depends on how the view is hosted. The alternative of setting the image and then testing whether the drawable is null would already have wiped the previous icon, and would not tidy up the case where the library throws by itself. MainActivity passes a drawable id to setRightIcon, so it passes the check and gets the same visible button, image and callback.

The third point is the typed array. Today run calls initAttributes and then recycle in sequence, so an exception from the first skips the second. That function both reads the attribute and assigns to the title view, so either step could fail. A try with finally releases the array in every case and lets the original exception travel on unchanged. The safe call stays, so a null result is still skipped, and a missing title still falls back to the same text.

Two comments need to follow the behaviour: the one describing the silent cast becomes false, and the one about recycling should say that it holds when reading fails.

A test should pin down that a click goes back once with the activity as direct context, and once through one and two layers of wrapping, and that a context with no BaseActivity behind it neither crashes nor goes back. For setRightIcon it should check that 0 and a string id both throw IllegalArgumentException while the button's visibility, image and listener stay as they were, and that a drawable id still shows the button and fires the callback.

@@ -8,8 +8,11 @@
 package com.galrovan.huawei.uikit
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -29,25 +32,51 @@
         // Inflated first, so the child views used by the listener and title setup below exist.
         inflateChild(R.layout.toolbar, true)
 
-        // The as? cast makes the click do nothing when the context is not a BaseActivity, such as
-        // a wrapping context.
+        // The activity is looked up on each click, and a click that finds none is logged.
         imageButtonLeftIcon.setOnClickListener {
-            (context as? BaseActivity)?.onBackPressed()
+            goBack()
         }
 
         // attrs is null when the view is built from code, and the title is then not set here.
         if (attrs != null) {
-            // The typed array is recycled right after it is read, and run is skipped if the result
-            // is null.
+            // The typed array is recycled even if reading it throws, and run is skipped if the
+            // result is null.
             context.theme
                     .obtainStyledAttributes(attrs, R.styleable.ToeflToolbar, defStyleAttr, 0)
-                    ?.run { initAttributes(); recycle() }
+                    ?.run {
+                        try {
+                            initAttributes()
+                        } finally {
+                            recycle()
+                        }
+                    }
         }
     }
 
     private fun TypedArray.initAttributes() {
         // A missing title attribute reads as null and falls back to the fixed app title.
         textViewTitle.text = getString(R.styleable.ToeflToolbar_title) ?: "TOEFL Word Memorizer"
+    }
+
+    private fun goBack() {
+        val activity = findBaseActivity()
+        if (activity == null) {
+            Log.w("ToeflToolbar", "Back press ignored, no BaseActivity behind ${context.javaClass.name}")
+            return
+        }
+        activity.onBackPressed()
+    }
+
+    // Walks through wrapping contexts, since a themed view holds a wrapper around its activity.
+    private fun findBaseActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setToolbarTitle(title: String) {
@@ -78,7 +107,21 @@
         imageButtonRightIcon.setOnClickListener { onClickListener.invoke() }
     }
 
+    private fun requireImageResource(resId: Int) {
+        val resourceName = try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException("Toolbar icon 0x${Integer.toHexString(resId)} is not a known resource", e)
+        }
+        // A plain color can be loaded as an image too, so it is accepted with the image types.
+        require(resources.getResourceTypeName(resId) in setOf("drawable", "mipmap", "color")) {
+            "Toolbar icon must be a drawable, mipmap or color resource, but was $resourceName"
+        }
+    }
+
     fun setRightIcon(drawableResId: Int, onClickListener: () -> Unit) {
+        // Checked first, so a bad id leaves the button as it was.
+        requireImageResource(drawableResId)
         imageButtonRightIcon.setVisible()
         imageButtonRightIcon.setImageResource(drawableResId)
         imageButtonRightIcon.setOnClickListener { onClickListener.invoke() }
